The community mood list never recognises that it has reached the end. When a later page comes back successfully but with no moods, the load-more footer stays visible. Each further pull asks for the next page number, and the page counter keeps climbing past the last real page. The user gets no sign that there is nothing more to load.

Once a page arrives with no entries, load-more should be turned off and the user told briefly that there is no more. It should come back only when a page with entries arrives again, for example after a pull-to-refresh.

Today the fragment switches load-more on once in initView with setPullLoadEnable(true), and nothing ever switches it off. The comment there says so outright. In the success branch of the StartGetData callback, a status of 0 with an empty or null list is treated like any other success. Nothing is appended, the adapter is notified, both indicators stop and canLoadData reopens. The page counter was already advanced in onLoadMore before the request, so it stays at the new value. The next pull on the footer moves it one further.

Take a concrete run. Pages 1 and 2 have entries and page 3 is empty. The user pulls up twice and page reaches 3. The callback gets status 0 and an empty list, so page stays 3 and the footer stays. Another pull requests page 4, then page 5, and so on. Each is an empty round trip, and the user sees the spinner start and stop with no explanation.

The end of the list can only be detected from what the callback gets. The class has no page size and no total count, so I cannot compare against an expected length. The one signal I can trust is a successful response whose list is null or empty. I will treat that as "no more data". A short final page is just shorter, not empty, so load-more stays on for it, and the following request is the one that proves the end.

I want a single small helper that takes the list from one page, sets a new hasMoreData field, and calls setPullLoadEnable with that value. It returns the value so the caller can react. The callback calls it right after the merge in the status-0 branch. userCacheData calls it too, because the cached JSON is also a page-1 response, and if it is empty the footer should not invite loading page 2 while the network request is still running. Keeping the decision in one place means the cache path and the network path cannot drift apart.

When the helper reports no entries and page is above 1, the callback steps page back by one. That is the same move the existing code makes for a failed later page, and it keeps page pointing at the last page that actually had moods. It also shows a short Toast saying there is no more, because a footer simply vanishing is easy to miss. For page 1 with an empty list I only switch load-more off, with no toast. There is nothing below the list to load, and a "no more" message on a first load would read oddly.

The new field also guards onLoadMore, which now starts a request only when canLoadData and hasMoreData are both true. With the footer hidden, XListView should normally not call onLoadMore at all, and auto-load is off in initView. The guard is cheap insurance in case the list view can still report a load-more gesture while the footer is hidden, which I have not confirmed.

Re-enabling needs no special case. A successful page that carries entries passes a non-empty list to the helper, which sets hasMoreData back to true and shows the footer again. After the end is reached, a pull-to-refresh resets page to 1. If page 1 still has moods, the footer returns. If the refresh fails, status is non-zero or the JSON does not parse, the helper is not called and the footer stays off. That seems right, because nothing new is known about later pages.

I chose not to switch load-more back on inside onRefresh before the request. That would make the footer flash on and then off again whenever page 1 is itself empty. It would also bring the footer back after a failed refresh even though the last good answer said the list had ended. I also chose not to keep load-more on and only show the toast. That still leaves the repeated empty requests and the runaway page counter, which are the real waste.

The helper call sits inside the status-0 branch, ahead of the existing stopRefresh and stopLoadMore calls, and those stay unchanged in every branch. I expect setPullLoadEnable(false) followed by stopLoadMore to leave the footer hidden. The load-more state should only reset to normal while the footer itself stays collapsed. That depends on the XListView implementation and probably needs a quick check on a device.

Some things do not change. The request URL and parameters, the caching of page-1 JSON, the "加载失败" text for unparsable JSON and the non-zero-status handling are untouched. Both callers just construct the fragment or cast an item to it, so nothing they rely on changes. The comments need mending in a few places. The class header and the StartGetData documentation should mention that an empty successful page turns load-more off and steps a later page back. The initView comment claiming load-more stays on forever becomes false and must be rewritten. The note in userCacheData should say it now also sets the load-more state.

For the example run under the new code, page 3 returns status 0 with an empty list. The helper sets hasMoreData to false and hides the footer, and page goes back from 3 to 2. The toast appears, and further load-more attempts are ignored. A pull-to-refresh that brings back moods on page 1 sets hasMoreData true and the footer reappears, with page at 1. If the cached page-1 JSON holds an empty list, the cache path turns the footer off before the network answer arrives. A non-empty network answer then turns it back on.

A test should pin down four cases. An empty later page disables load-more, decrements page by exactly one and leaves mList unchanged. An empty page 1 disables load-more without touching page and without a toast. A following success with entries re-enables load-more. onLoadMore does not advance page while hasMoreData is false.

@@ -3,6 +3,7 @@
  * judgeDisplayData shows the cached page-1 JSON if there is any and then fetches page 1 when
  * online. StartGetData is the one network path for that load, pull-to-refresh and load-more.
  * canLoadData blocks overlapping gesture requests, and a failed later page steps page back.
+ * A successful page with no entries turns load-more off until a page with entries arrives again.
  * Tapping an avatar opens that member's help list.
  */
 package com.zaltevel.cloudtree.community.fragment;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltevel.cloudtree.R;
 import com.zaltevel.cloudtree.adapter.MoodAdapter;
@@ -49,6 +51,11 @@
 	 */
 	private List<CommunityMoodBean.MoodList> mList = new ArrayList<CommunityMoodBean.MoodList>();
 	private boolean canLoadData = true;
+	/**
+	 * False once a successful page came back with no entries; load-more is then hidden and
+	 * onLoadMore is ignored until a page with entries arrives again.
+	 */
+	private boolean hasMoreData = true;
 	private int page = 1;
 	private CacheDataManage moodCacheData;
 	private TextView tv_error_hint_mood;
@@ -91,7 +98,8 @@
 		moodListView = (XListView) mView
 				.findViewById(R.id.xlistView_community_mood);
 		moodListView.setPullRefreshEnable(true);
-		// Load-more stays on after every page, since nothing in this class turns it off again.
+		// Load-more starts on; it is switched off once a page comes back empty and back on when a
+		// page with entries arrives.
 		moodListView.setPullLoadEnable(true);
 		moodListView.setAutoLoadEnable(false);
 		moodListView.setXListViewListener(this);
@@ -103,7 +111,8 @@
 	/**
 	 * On status 0, page 1 caches the raw JSON and replaces mList, and later pages append. On a
 	 * non-zero status or unparsable JSON, a page above 1 is stepped back, e.g. 3 back to 2, so the
-	 * next load-more retries it.
+	 * next load-more retries it. A status 0 page with no entries turns load-more off, and if it
+	 * is a page above 1 it is stepped back too and a short "no more" hint is shown.
 	 */
 	private void StartGetData() {
 		// Set before the request, so pull gestures made meanwhile are ignored.
@@ -132,6 +141,14 @@
 
 								if (communityMoodBean.list != null) {
 									mList.addAll(communityMoodBean.list);
+								}
+								if (!updateLoadMoreState(communityMoodBean.list)
+										&& page > 1) {
+									// An empty later page means the end was reached; page goes
+									// back to the last page that had entries.
+									page = page - 1;
+									Toast.makeText(getActivity(), "没有更多了",
+											Toast.LENGTH_SHORT).show();
 								}
 								// The adapter is made lazily on the first successful data.
 								if (moodAdapter != null) {
@@ -192,7 +209,8 @@
 	 * @param cacheData
 	 */
 	private void userCacheData(String cacheData) {
-		// Same merge as the callback but with no caching, and a parse failure shows nothing.
+		// Same merge and load-more state as the callback but with no caching and no hint, and a
+		// parse failure shows nothing.
 		CommunityMoodBean communityMoodBean = new JSONUtil<CommunityMoodBean>()
 				.JsonStrToObject(cacheData, CommunityMoodBean.class);
 		if (communityMoodBean != null) {
@@ -204,6 +222,7 @@
 				if (communityMoodBean.list != null) {
 					mList.addAll(communityMoodBean.list);
 				}
+				updateLoadMoreState(communityMoodBean.list);
 				if (moodAdapter != null) {
 					moodAdapter.notifyDataSetChanged();
 				} else {
@@ -212,6 +231,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Turns load-more off when a page came back with no moods and on again when it carried
+	 * entries.
+	 * 
+	 * @param pageList
+	 *            the list of one successful page, may be null
+	 * @return whether the page had entries
+	 */
+	private boolean updateLoadMoreState(List<CommunityMoodBean.MoodList> pageList) {
+		hasMoreData = pageList != null && !pageList.isEmpty();
+		moodListView.setPullLoadEnable(hasMoreData);
+		return hasMoreData;
 	}
 
 	@Override
@@ -250,9 +283,10 @@
 
 	@Override
 	public void onLoadMore() {
-		if (canLoadData) {
+		// Ignored as well once the end of the list was reached.
+		if (canLoadData && hasMoreData) {
 			// Advanced before the request; the callback appends the result, or steps it
-			// back if the load fails.
+			// back if the load fails or the page comes back empty.
 			page = page + 1;
 			isOpen = false;
 			StartGetData();
